Parsing a third-party login profile today means three nearly identical private parsers and a constructor that branches on each login type. Sina exists only as a call into the QQ parser, and the female-to-"0" rule is written out twice. Adding a platform or changing one platform's keys means copying a whole parser and another branch. I want each login type to declare which map keys hold its id, uid, avatar and nickname, and one shared routine to read them, so platforms differ only in their key names. Every parsed field and the gender rule must come out exactly as they do now.

The constructor stores the type and then branches three ways: WEIXIN goes to initWeiXinUserInfo, QQ to initQQUserInfo, and SINA to initSinaUserInfo, which only calls the QQ parser. Each parser is a run of containsKey checks that copy one map entry into one public field. The WeChat parser reads openId from "openid", uid from "uid", the nickname from "name" and the avatar from "profile_image_url". The QQ parser reads openId from "uid", never touches uid, reads the nickname from "screen_name" and uses the same avatar key. Both end with the same gender block, where "女" becomes "0" and any other present value becomes "1".

The platforms do not differ in logic. They differ in four key names, and for QQ and Sina one of those keys is missing. The code still states that difference as whole methods, so the gender rule exists twice and the "present key overwrites, absent key leaves the field alone" rule exists seven times. A new platform, or a Sina-specific key, means another near copy and another else-if. The awkward part is that a small table of strings has been written out as control flow.

I want each Type constant to say which keys it uses. Type already carries a per-platform value, the numeric code, through its constructor, so adding four key names beside it fits the existing shape: WEIXIN(1, "openid", "uid", "profile_image_url", "name"), and QQ and SINA both as "uid", null, "profile_image_url", "screen_name". A null key means the platform supplies nothing for that field, which is how I express the QQ parser never setting uid. Sina then shares QQ's keys as data, and the constructor's comment can say so directly.

I considered a switch in the constructor feeding key names into one parser, or a map from Type to key names held in ThirdUserInfo. The switch keeps the branch I want to remove. The map would need a static initializer in a Serializable class that declares no serialVersionUID, and that would change the computed default. The enum carries no such risk. Java serializes enum constants by name only, so adding final fields to Type does not touch any serialized form. In ThirdUserInfo I add only private methods and remove only private methods, and neither counts toward the default serial version. The public fields, the two constructors, getTypeStr and getNicknameMaxLenth keep their signatures.

The shared parser, initUserInfo, takes the map and the type. For each of openId, uid, avatarUrl and nickname it calls a small static helper, readValue, with the map, the type's key and the field's current value. If the key is non-null and containsKey reports it present, the helper returns info.get(key). Otherwise it returns the current value, so the field stays as it was. I keep containsKey followed by get rather than a null test on get. Under the old code a key present with a null value set the field to null, and containsKey keeps exactly that. The fields start null in any case, so that case also comes out null.

The parser reads the fields from the enum's private members directly. An outer class may read the private members of its nested enum. Public getters would add API that no caller needs, so I leave them out. Type keeps getType as its only public accessor, and RegisterPhoneActivity's use of info.type.getType() is unaffected.

Gender moves into a static normalizeGender that returns "0" for exactly "女" and "1" for anything else, including the empty string and null. The parser calls it only when the map contains "gender". That keeps the old behaviour of leaving gender null when the key is absent, which matters because FanTattooInfoActivity tests TextUtils.isEmpty(info.gender) before using it. The comment that explained the rule inside the WeChat parser moves onto this method, since it now applies to all three platforms at once.

The constructor becomes a null check on type followed by one call. Its old comment said an unmatched type leaves every field but type null. Since Type has only three constants and all three were matched, the only unmatched value was null. The new comment names null explicitly and keeps the note that SINA currently reads the same keys as QQ, which is still true because of its constants. A null info map still throws NullPointerException on the first containsKey, as it did, whenever type is not null. I leave that alone because it is a separate question from this restructuring.

The header comment at the top of the class describes the constructor picking a parser by login type, with each parser copying keys. That stops being true, so I reword it to say that each type names its keys and one shared parser copies them. The enum's own comment lists the numeric codes. I extend it to say the constants also carry the map keys, and keep the codes WEIXIN 1, QQ 2, SINA 3 unchanged. ThirdLoginRequest and BindThirdPartyActivity send getTypeStr() to the server, so those codes must stay fixed.

Here is a WeChat example: {"openid":"o1", "uid":"u1", "name":"Tom", "gender":"女"}. The current code gives openId "o1", uid "u1", nickname "Tom", gender "0" and avatarUrl null. The new code looks up "openid", "uid", "profile_image_url" and "name" from WEIXIN's constants and produces the same five values.

A QQ example is {"uid":"123", "screen_name":"Ann", "name":"X", "gender":"男"}. Today it gives openId "123", nickname "Ann", gender "1", and leaves uid and avatarUrl null, with "name" ignored. With the new code QQ's uid key is null, so uid stays null. "name" is never looked up for QQ, and the other values match. The same map under SINA gives the identical result, both before and after.

The field comments change a little. The old parsers had //id, //头像地址, //昵称 and //性别 markers above each block. I keep the same markers above the matching lines in initUserInfo so the Chinese field notes are still there. Indentation stays at four spaces, and I keep the compact Map<String,String> spelling without a space after the comma.

Tests should pin the field values for one full map per type and for each type given an empty map, where everything but type stays null. One case should cover a map with unrelated keys such as "name" under QQ, which must be ignored. Another should check that a present "gender" of "", "0" and "女" gives "1", "1" and "0". The constructor with a null type should leave all fields null. Calling getTypeStr() on each constant should still return "1", "2" and "3".

Callers are unaffected. ThirdPartUtils still calls new ThirdUserInfo(info, type), and BindThirdPartyActivity still uses the no-argument constructor and then sets openId by hand. RegisterPhoneActivity and ThirdLoginRequest still read the same public fields with the same contents. The restructuring changes only where each platform's differences are written down.

@@ -1,6 +1,6 @@
 /*
- * ThirdUserInfo stores a user profile taken from a third-party login. The constructor picks a
- * parser by login type, and each parser copies known keys from the map into the public fields.
+ * ThirdUserInfo stores a user profile taken from a third-party login. Each login type names the
+ * map keys its platform uses, and one shared parser copies those keys into the public fields.
  * Gender is normalized to "1" or "0", and the type's numeric code is exposed as a string.
  */
 package com.dalmelia.mzg.core.model;
@@ -20,17 +20,13 @@
     public ThirdUserInfo() {}
 
     /**
-     * An unmatched type leaves every field except type null. SINA input is read with the same keys
-     * as QQ.
+     * A null type leaves every field except type null. The keys read come from the type itself;
+     * SINA currently uses the same keys as QQ.
      */
     public ThirdUserInfo(Map<String,String> info, Type type) {
         this.type = type;
-        if (type == Type.WEIXIN) {
-            initWeiXinUserInfo(info);
-        } else if (type == Type.QQ) {
-            initQQUserInfo(info);
-        } else if (type == Type.SINA) {
-            initSinaUserInfo(info);
+        if (type != null) {
+            initUserInfo(info, type);
         }
     }
 
@@ -53,67 +49,44 @@
     }
 
     /**
-     * Fills openId from "openid" and uid from "uid". Absent keys leave their fields untouched.
+     * Copies every field the type names a key for. A key absent from the map, or a field the type
+     * names no key for, leaves that field untouched.
      */
-    private void initWeiXinUserInfo(Map<String,String> info) {
+    private void initUserInfo(Map<String,String> info, Type type) {
         //id
-        if (info.containsKey("openid")) {
-            openId = info.get("openid");
-        }
+        openId = readValue(info, type.openIdKey, openId);
         //id
-        if (info.containsKey("uid")) {
-            uid = info.get("uid");
-        }
+        uid = readValue(info, type.uidKey, uid);
         //头像地址
-        if (info.containsKey("profile_image_url")) {
-            avatarUrl = info.get("profile_image_url");
-        }
+        avatarUrl = readValue(info, type.avatarKey, avatarUrl);
         //昵称
-        if (info.containsKey("name")) {
-            nickname = info.get("name");
-        }
+        nickname = readValue(info, type.nicknameKey, nickname);
         //性别
         if (info.containsKey("gender")) {
-            String sex = info.get("gender");
-            // Only the exact value "女" (female) maps to "0". Any other present value, including an
-            // empty one, maps to "1".
-            if ("女".equals(sex)) {
-                gender = "0";
-            } else {
-                gender = "1";
-            }
+            gender = normalizeGender(info.get("gender"));
         }
     }
 
     /**
-     * Takes openId from "uid" and the nickname from "screen_name", unlike the WeChat parser.
+     * Returns the value stored under key, or current when key is null or absent from the map.
      */
-    private void initQQUserInfo(Map<String,String> info) {
-        //id
-        if (info.containsKey("uid")) {
-            openId = info.get("uid");
+    private static String readValue(Map<String,String> info, String key, String current) {
+        if (key != null && info.containsKey(key)) {
+            return info.get(key);
         }
-        //头像地址
-        if (info.containsKey("profile_image_url")) {
-            avatarUrl = info.get("profile_image_url");
-        }
-        //昵称
-        if (info.containsKey("screen_name")) {
-            nickname = info.get("screen_name");
-        }
-        //性别
-        if (info.containsKey("gender")) {
-            String sex = info.get("gender");
-            if ("女".equals(sex)) {
-                gender = "0";
-            } else {
-                gender = "1";
-            }
-        }
+        return current;
     }
 
-    private void initSinaUserInfo(Map<String,String> info) {
-        initQQUserInfo(info);
+    /**
+     * Only the exact value "女" (female) maps to "0". Any other value, including an empty one,
+     * maps to "1".
+     */
+    private static String normalizeGender(String sex) {
+        if ("女".equals(sex)) {
+            return "0";
+        } else {
+            return "1";
+        }
     }
 
     @Override
@@ -126,21 +99,32 @@
     }
 
     /**
-     * Each login type carries a fixed numeric code: WEIXIN 1, QQ 2, SINA 3.
+     * Each login type carries a fixed numeric code: WEIXIN 1, QQ 2, SINA 3. It also names the map
+     * keys its platform uses for openId, uid, avatar and nickname; a null key means the platform
+     * supplies no value for that field.
      */
     public enum Type {
         /**微信登录*/
-        WEIXIN(1),
+        WEIXIN(1, "openid", "uid", "profile_image_url", "name"),
 
         //QQ登录
-        QQ(2),
+        QQ(2, "uid", null, "profile_image_url", "screen_name"),
 
         //微博登录
-        SINA(3);
+        SINA(3, "uid", null, "profile_image_url", "screen_name");
 
         private int type = 0;
-        private Type(int type) {
+        private final String openIdKey;
+        private final String uidKey;
+        private final String avatarKey;
+        private final String nicknameKey;
+
+        private Type(int type, String openIdKey, String uidKey, String avatarKey, String nicknameKey) {
             this.type = type;
+            this.openIdKey = openIdKey;
+            this.uidKey = uidKey;
+            this.avatarKey = avatarKey;
+            this.nicknameKey = nicknameKey;
         }
         public int getType() {
             return this.type;
